The start tests spell out the same lookups again and again. The stored session token is read by building a fresh preference object in four places. A server user is fetched by user name with a raw three-string store query in two places. The inquiry bucket is counted once inline for the today number and again inside the rows() formatter. Each copy must be kept in step by hand if the store query or the preference access ever changes. The tests should read each of these values one way, while every assertion checks exactly what it checks today.

The class drives the launch path against the server that AppDriver starts. Several tests need the same three facts about the world. The first is the token the app has saved. The second is the server's record for a named user. The third is the size of an InquiryRules bucket for that user. Today each test that needs them reaches for these directly. `new IxnotorPreference(x).getToken()` appears in the manager login test, in the login-field test and twice in the expired-session test. `store.find("users", "username", ...)` appears in the manager test and in the update-dialog test. `InquiryRules.bucket(store, user, "inquiry_scheduled_today").size()` is written inline, although rows() already computes the same size for the other buckets.

None of this is wrong, but the copies drift easily. If the users collection or its key changes, two tests must be edited. If the token lookup needs a different context, four lines must be edited. The today count and the " Inquiries" rows also come from two separate spellings of one computation, so a change to how buckets are counted could land in one and miss the other. Readability suffers too. The manager test opens with a block of plumbing before it gets to what it asserts.

I plan three small private static helpers next to rows() and shown(). bucketSize(user, bucket) returns the size of the bucket over AppDriver.server.store, and rows() becomes bucketSize plus the " Inquiries" suffix. userNamed(username) wraps the users query. savedToken(activity) wraps the preference read. I avoid naming the token helper plain `token` because the manager test keeps a local `String token` for the maintenance call. Java would allow the overlap, but it reads badly. The same goes for `user`, which stays a local variable while the helper is userNamed.

I considered a more ambitious route. One option is to fold the whole expected dashboard list into a helper. The other is to move the user lookup into AppDriver. The first ties one test's layout into shared code that only that test uses. The second touches a class outside this file that other tests probably depend on. Small helpers inside the test keep the change local and leave every assertion's shape alone.

The manager test still keeps `Store store = AppDriver.server.store;` because the device lookup `store.find("devices", "user_id", "1")` stays as it is. That query is specific to one test and not duplicated. The bucket count used to read from the local `store`, and now it reads from AppDriver.server.store through bucketSize. Both are the same object, since the local was assigned from that field earlier in the test. The expected values therefore cannot change. The Store import stays in use for the same reason.

Take a manager whose "inquiry_scheduled_today" bucket holds three rows and whose "inquiry_overdue" bucket holds none. Today the expected list holds "3" from String.valueOf of the inline size, and "0 Inquiries" from rows(). With the helpers, String.valueOf(bucketSize(user, "inquiry_scheduled_today")) is still "3", and rows(user, "inquiry_overdue") is still 0 + " Inquiries", which is "0 Inquiries". For the expired-session test, revoke(savedToken(main)) passes exactly the string that revoke(new IxnotorPreference(main).getToken()) passed. After the dialog, assertNull(savedToken(main)) checks the same stored value as before.

There are few edge cases. savedToken builds a new IxnotorPreference on every call, just as each inline expression did. So it never caches a token, and the check after logout still sees the cleared value. userNamed returns whatever find returns. The update test still chains getAsJsonObject("profile") and addProperty on it, so a missing user fails in the same way it would today. The existing rows() Javadoc example stays true. I give bucketSize and the two lookups their own short comments in the same style.

No check is dropped or loosened. All six tests keep their assertions, waits and order. The helpers only name things the tests already compute. The suite itself is the check on the change: the manager dashboard list, both null-token assertions and the revoked-token dialog must still pass against the same server data.

@@ -77,8 +77,8 @@
         Activity main = AppDriver.login("manager", "manager123");
         waitForCounts("dashboardbm/inquiry/total");
         Store store = AppDriver.server.store;
-        JsonObject user = store.find("users", "username", "manager");
-        String token = new IxnotorPreference(main).getToken();
+        JsonObject user = userNamed("manager");
+        String token = savedToken(main);
         // The maintenance total comes from the same API, using the app's own token and page 1, so
         // the expected number matches what the app requested.
         int maintenanceToday = IxnotorApp.getApiIxnotor().maintenanceScheduledTodayApi("Bearer " + token,
@@ -86,7 +86,7 @@
         // The today count is a bare number, while the four bucket counts carry the " Inquiries"
         // suffix that rows() appends.
         assertEquals(Arrays.asList("Hi, Maya Manager",
-                        String.valueOf(InquiryRules.bucket(store, user, "inquiry_scheduled_today").size()),
+                        String.valueOf(bucketSize(user, "inquiry_scheduled_today")),
                         String.valueOf(maintenanceToday),
                         rows(user, "inquiry_awaiting_process"), rows(user, "inquiry_awaiting_schedule"),
                         rows(user, "inquiry_past_its_schedule"), rows(user, "inquiry_overdue")),
@@ -119,7 +119,7 @@
         // saved and no screen is started.
         AppDriver.waitUntil("the server's message shows",
                 () -> AppDriver.dialogTexts().contains("The user name or password is wrong."));
-        assertNull(new IxnotorPreference(login).getToken());
+        assertNull(savedToken(login));
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
@@ -129,7 +129,7 @@
         // Settling first lets the sign-in's own requests finish before the token is revoked on the
         // server.
         AppDriver.settle();
-        AppDriver.server.store.revoke(new IxnotorPreference(main).getToken());
+        AppDriver.server.store.revoke(savedToken(main));
         // The test relies on the return online to make the app call the server again with the
         // revoked token, which brings up the expired-session dialog.
         AppDriver.setOnline(false);
@@ -141,7 +141,7 @@
         // Confirming the dialog leads to the login screen and clears the stored token.
         AppDriver.clickInDialog(android.R.id.button1);
         AppDriver.follow(LoginActivity.class);
-        assertNull(new IxnotorPreference(main).getToken());
+        assertNull(savedToken(main));
     }
 
     @Test
@@ -171,7 +171,7 @@
     public void newerVersionShowsAnUpdateDialogThatCannotBeCancelled() {
         // The profile's latest version is raised so the app sees a newer release than the one it
         // runs.
-        AppDriver.server.store.find("users", "username", "technician").getAsJsonObject("profile")
+        userNamed("technician").getAsJsonObject("profile")
                 .addProperty("latest_staff_android_ver", "2.5.0");
         Activity main = AppDriver.signIn("technician", "technician123");
         AppDriver.settle();
@@ -218,10 +218,31 @@
     }
 
     /**
+     * The number of rows InquiryRules puts in the given bucket for the user over the server's store.
+     */
+    private static int bucketSize(JsonObject user, String bucket) {
+        return InquiryRules.bucket(AppDriver.server.store, user, bucket).size();
+    }
+
+    /**
      * For example, a bucket with three rows gives "3 Inquiries".
      */
     private static String rows(JsonObject user, String bucket) {
-        return InquiryRules.bucket(AppDriver.server.store, user, bucket).size() + " Inquiries";
+        return bucketSize(user, bucket) + " Inquiries";
+    }
+
+    /**
+     * The server's record of the user with the given user name.
+     */
+    private static JsonObject userNamed(String username) {
+        return AppDriver.server.store.find("users", "username", username);
+    }
+
+    /**
+     * The token the app currently has stored, read afresh through the activity's preferences.
+     */
+    private static String savedToken(Activity activity) {
+        return new IxnotorPreference(activity).getToken();
     }
 
     private static List<String> shown(Activity activity, int... ids) {
